The developer settings screen stops following its analytics, memory leak detection and tracking flags after a single failed preference read. The error is logged, the listener ends, and the displayed flag can stay stale until the listen action runs again, with no hint to the user. A listener should survive temporary read errors: it should try again a limited number of times, with growing pauses, and a successful read should restore the full allowance. If reading keeps failing, the error should be logged as today and a toast should say which state could not be read.

Each of the three flag listeners has the same shape. It takes a boolean flow from `preferences`, drops nulls, logs a read error in `catch`, and turns every remaining value into a message inside `collectLatest`. The three differ only in the preference they read, the words in the log text and the message they dispatch.

The weakness is in what `catch` does. When the upstream flow throws, `catch` runs its block and then the flow completes normally. The block only logs, so `collectLatest` returns, the launched coroutine finishes, and nothing listens to that preference any more. The comment in the analytics branch says the same: no further changes reach State until the action is executed again.

That is harsh for a listener meant to run as long as the scope does. A failed preference read can be temporary, and the next one may well succeed. The cost is also hidden, because the only trace is a log line. The switches on the screen probably rely on these listeners to show a newly written value, so a toggle could be stored correctly while the screen keeps showing the old state.

Take an analytics flow that emits true, then throws an `IOException`, while the stored value later becomes false. Under the present lines, `AnalyticsEnabledChanged(true)` is dispatched, "Error reading analytics state" is logged, and the collector ends. The later false is never dispatched. With the new behaviour the listener dispatches true, logs that it makes retry 1 of 5 in 1000 ms, waits, and subscribes again. If that subscription delivers false, `AnalyticsEnabledChanged(false)` is dispatched and the screen is right again.

I want the recovery in the flow chain, between the source and the existing `catch`, and `retryWhen` fits there. It reacts only to upstream exceptions, so an exception thrown while dispatching a message is not mistaken for a read error. It also lets me suspend before the new subscription. Launching the listen action again from the error block would be the alternative, but that starts a fresh coroutine per failure and leaves no natural place to count failures.

The retries have to be limited. A permanently unreadable preference file would otherwise produce an endless series of log lines, and the user would never learn that the flag is not being followed. I choose five retries, starting at 1000 ms and doubling, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. That gives a temporary problem about 31 seconds to clear without hammering the storage.

`retryWhen` passes its own attempt number, but that number counts every retry since collection started and never goes back to zero. Five unrelated hiccups spread over a long session would use up the allowance, and the sixth would end the listener. I therefore keep a local `failedReads` counter and reset it whenever the flow delivers something. The limit then means consecutive failures, which is what should decide whether reading is hopeless.

The position of that reset matters. A preference without a stored value yields null, and null is still proof that the read worked. If the reset came after `filterNotNull`, a flag that was never set would not restore its allowance. So `onEach` goes before `filterNotNull`: a null resets the counter but still dispatches nothing, as now.

The reset has one consequence I accept. A source that always delivers a value and then fails would be retried every 1000 ms without end, because each delivery clears the counter. In that case the screen does receive a current value every time, so giving up would be the worse outcome. The log lines still make the pattern easy to spot.

For a source that throws on every subscription, the present lines read once, log once and fall silent. Under the new lines there are six failed reads in total, the first one plus five retries. After the sixth, `retryWhen` returns false and the exception reaches `catch`. That logs the same "Error reading analytics state" text as before and then publishes a `Toast` label with the same words. The other two listeners use their existing wording, so each toast says which state could not be read. Only this final failure produces a toast, because one per retry would be noise for problems that fix themselves.

Cancellation needs a check, since the listener may now be suspended in `delay` when the scope is cancelled. `delay` then throws the cancellation exception of its own job. The flow `catch` operator rethrows an exception that is the cancellation cause of the collecting coroutine, so neither the final log nor the toast appears. No special handling is needed in the listener. The counter is safe as a plain local variable, because the flow processes its emissions and failures sequentially.

Writing this chain three times would invite the copies to drift apart, so it belongs in one private suspending function that takes the name, the flow and a function from the boolean to a message. The calls to `preferences` stay inside the existing `scope.launch` blocks, and the three branches keep their own coroutines, so one listener waiting for a retry does not hold up the others. `dispatchMessage` and `publishLabel` stay as they are, which matters because helpers such as `AnalyticsEnabledHandler` and `ObserveEnvironment` call into the executor through `dispatchMessage`. The header description of the collectors also has to mention the retries and the toast.

One assumption is worth checking. Retrying subscribes to the same flow object again, which helps only if that object is cold and starts a new read for each subscriber. Preference flows are normally built that way, so this is probably true here. If a flow turned out to be shared and already broken, the retries would fail as well, and the listener would end with the log line and the toast.

A test with a virtual clock should pin this down. A flow that emits true, fails once and then emits false should give both messages and no label, with the second message only after 1000 ms. A flow that always fails should be subscribed six times over 31000 ms and publish exactly one toast. A flow that delivers null between failures should get its five retries back, and cancelling the scope during a wait should publish nothing.

@@ -2,7 +2,9 @@
  * Runs the developer-settings store's side effects. It turns stored preference flags into store
  * messages and turns user toggles into preference writes. Startup actions launch long-lived
  * collectors in the executor scope; each collector reads a boolean flow, drops nulls and
- * dispatches one Message per value. Environment observation is handed to ObserveEnvironment and
+ * dispatches one Message per value. A collector whose read fails subscribes again after a growing
+ * wait, and publishes a Toast label once its retries are used up.
+ * Environment observation is handed to ObserveEnvironment and
  * ObserveFirestoreEnvironment, which receive this executor. Each intent launches its own
  * coroutine, does its write or clear on the IO dispatcher, and reports failures through the error
  * handler plus a Toast label. The internal fields, dispatchMessage and publishLabel give those
@@ -26,11 +28,15 @@
 import jp.co.dravenex.fanicon.core.remoteconfig.api.RemoteConfigManager
 import jp.co.dravenex.fanicon.feature.developer.data.OnboardingRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * mainDispatcher becomes mainContext, so scope coroutines and the dispatch and publish calls run
@@ -70,42 +76,40 @@
 
             DeveloperStore.Action.ListenAnalyticsEnabledChanges -> {
                 scope.launch {
-                    // filterNotNull skips the null a preference yields before it has a value.
-                    // catch sits upstream of collectLatest, so it only handles read errors. After
-                    // logging, the flow completes and no further changes reach State until the
-                    // action is executed again.
-                    preferences.isAnalyticsEnabled()
-                        .filterNotNull()
-                        .catch { throwable -> logger.e("Error reading analytics state", throwable) }
-                        .collectLatest { enabled ->
-                            dispatch(DeveloperStore.Message.AnalyticsEnabledChanged(enabled))
-                        }
+                    // Suspends while the flag is being followed. It returns only when the flow ends
+                    // or its retries are used up; after that no further changes reach State until
+                    // the action is executed again.
+                    listenToFlag(
+                        name = "analytics",
+                        flag = preferences.isAnalyticsEnabled(),
+                    ) { enabled ->
+                        DeveloperStore.Message.AnalyticsEnabledChanged(enabled)
+                    }
                 }
             }
 
             DeveloperStore.Action.ListenMemoryLeakDetectionEnabledChanges -> {
                 scope.launch {
-                    // Same collector shape as the analytics listener: nulls are skipped, a read
-                    // error ends updates after logging, and each value becomes a
-                    // MemoryLeakDetectionEnabledChanged message.
-                    preferences.isMemoryLeakDetectionEnabled()
-                        .filterNotNull()
-                        .catch { throwable -> logger.e("Error reading memory leak detection state", throwable) }
-                        .collectLatest { enabled ->
-                            dispatch(DeveloperStore.Message.MemoryLeakDetectionEnabledChanged(enabled))
-                        }
+                    // Same collector as the analytics listener, with its own retry allowance; each
+                    // value becomes a MemoryLeakDetectionEnabledChanged message.
+                    listenToFlag(
+                        name = "memory leak detection",
+                        flag = preferences.isMemoryLeakDetectionEnabled(),
+                    ) { enabled ->
+                        DeveloperStore.Message.MemoryLeakDetectionEnabledChanged(enabled)
+                    }
                 }
             }
 
             DeveloperStore.Action.ListenDatadogTrackingEnabledChanges -> {
                 scope.launch {
-                    // Same collector shape again, feeding DatadogTrackingEnabledChanged.
-                    preferences.isDatadogTrackingEnabled()
-                        .filterNotNull()
-                        .catch { throwable -> logger.e("Error reading datadog tracking state", throwable) }
-                        .collectLatest { enabled ->
-                            dispatch(DeveloperStore.Message.DatadogTrackingEnabledChanged(enabled))
-                        }
+                    // Same collector again, feeding DatadogTrackingEnabledChanged.
+                    listenToFlag(
+                        name = "datadog tracking",
+                        flag = preferences.isDatadogTrackingEnabled(),
+                    ) { enabled ->
+                        DeveloperStore.Message.DatadogTrackingEnabledChanged(enabled)
+                    }
                 }
             }
 
@@ -114,6 +118,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows one preference flag and dispatches the message built by [toMessage] for each value.
+     *
+     * A failed read does not end the listener at once. It subscribes to [flag] again after a wait
+     * that doubles with every consecutive failure, up to MAX_READ_RETRIES times. When those are
+     * used up, the error is logged, a toast names the state that could not be read, and the
+     * function returns.
+     *
+     * [name] is the wording for the flag in the log and in the toast.
+     */
+    private suspend fun listenToFlag(
+        name: String,
+        flag: Flow<Boolean?>,
+        toMessage: (Boolean) -> DeveloperStore.Message,
+    ) {
+        // Counted here because the attempt number of retryWhen never goes back to zero, and only
+        // consecutive failures should use up the allowance.
+        var failedReads = 0
+        flag
+            // Placed before filterNotNull: the null a preference yields before it has a value is
+            // still a successful read.
+            .onEach { failedReads = 0 }
+            .filterNotNull()
+            // retryWhen and catch sit upstream of collectLatest, so they only handle read errors.
+            .retryWhen { throwable, _ ->
+                if (failedReads < MAX_READ_RETRIES) {
+                    val waitMillis = FIRST_READ_RETRY_DELAY_MILLIS shl failedReads
+                    failedReads += 1
+                    logger.e(
+                        "Error reading $name state, retry $failedReads of $MAX_READ_RETRIES in $waitMillis ms",
+                        throwable,
+                    )
+                    delay(waitMillis)
+                    true
+                } else {
+                    false
+                }
+            }
+            .catch { throwable ->
+                logger.e("Error reading $name state", throwable)
+                publish(DeveloperStore.Label.Toast("Error reading $name state"))
+            }
+            .collectLatest { enabled ->
+                dispatch(toMessage(enabled))
+            }
     }
 
     /**
@@ -234,4 +285,18 @@
     internal fun dispatchMessage(message: DeveloperStore.Message) = dispatch(message)
 
     internal fun publishLabel(label: DeveloperStore.Label) = publish(label)
+
+    private companion object {
+        /**
+         * How often a flag listener subscribes again after consecutive failed reads. The next
+         * failure after that ends the listener.
+         */
+        const val MAX_READ_RETRIES = 5
+
+        /**
+         * Wait before the first retry. It doubles with each further consecutive failure, so five
+         * retries wait 1, 2, 4, 8 and 16 seconds.
+         */
+        const val FIRST_READ_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
